The full-screen video preview gives no sign of how long a clip is or how far it has played, and there is no way to jump to another moment. Whenever the player is torn down and built again, for example after switching to another app, the video also starts over from the beginning. Show elapsed and total time with a draggable position control along the bottom, clear of the system bars, and continue from the last position after an interruption or a screen recreation. Touching the control must not close the preview or open its long-press menu. A first launch still plays from the start, looping.

The preview has one playback decision to make once a video is ready. In onPrepared it checks that the screen is resumed and the player still exists, then calls start. Nothing there asks the player for its duration or position, and no field near mSurface holds either. A viewer sees moving pictures and has no idea whether the clip lasts ten seconds or ten minutes.

The restart problem comes from the same lack of memory. release throws the MediaPlayer away and sets the field to null without first reading where it was. The next player to reach onPrepared is a fresh one, so start plays it from zero. Releasing during an interruption is right, since it frees the decoder and the audio focus, so I want to keep that and carry a single number across it.

I considered pausing the player instead of releasing it, which would keep the position for free. It would hold a decoder and a surface while the screen is in the background, and it would do nothing for a surface that really is destroyed. Keeping mPosition as a plain int works with the present life cycle, and it can go into the saved state as well, so a rebuilt activity also continues.

For the control I use a stock SeekBar and a TextView in a horizontal LinearLayout, built in code and added to mainlayout. This keeps the work in one place and needs no new layout resource. Android's own MediaController is the other obvious candidate, but it brings play and skip buttons and its own show-and-hide behaviour, which is more than a looping preview needs.

The strip is hidden at first. onPrepared shows it only when getDuration returns something above zero, because a bar without a known length would mislead. A source with no usable duration therefore still plays, without the bar. Where the length is known, it becomes the maximum of the bar, so progress values are simply milliseconds and need no conversion.

Take a 90000 ms clip that is interrupted at 42000 ms. Under the present lines release discards the player, and the next onPrepared calls start on a new one, so the viewer is back at 0. Under the new lines release stores 42000, onPrepared calls seekTo(42000) before start, and the label reads about "00:42 / 01:30". On a first launch mPosition is 0, no seek is issued, and playback begins as it does today.

MediaPlayer is particular about its states, so I add mPrepared. It becomes true in onPrepared and false in release and in _error. The position is read, and a seek is sent, only while it is true. This also covers an interruption that arrives while preparation is still running: the new player has no meaningful position yet, so release leaves the earlier mPosition alone instead of overwriting it with a useless value.

Following the player needs a repeating task. I post a Runnable through the SeekBar every 200 ms, which is smooth enough for a thumb and cheap. It stops by itself when mPrepared is false, and release also removes any pending run, so two chains cannot end up ticking after a quick leave and return. When the clip loops, the next tick reads a small position and the thumb returns to the left.

Dragging needs care, because a tick in the middle of a drag would pull the thumb from under the finger. While mDragging is set, the task leaves the bar alone and the label follows the finger. The seek goes out once, when the finger lifts, rather than for every pixel, which would flood the decoder. Progress can also change from a keyboard or an accessibility service without any drag, so a user change outside a drag seeks immediately. If the player happens to be gone at that moment, seek still records the position and the next player uses it.

Touches are the next concern. The preview is probably closed by a tap on the background, with a long press there for its menu, so a finger that misses the thumb by a little could close the video. Making the strip clickable means it swallows those touches, on the label as well as on the bar. Outside the strip nothing about touch handling needs to change.

Position on screen matters because the window draws under translucent system bars on newer releases. Marking the strip to fit system windows is tempting, but on older releases insets consumed by one view do not reach its siblings, and another layout probably consumes them already. So onGlobalLayout compares the container with the visible display frame. For a 1080 by 1920 container at the origin and a visible area ending at 1776, the bottom margin is 144. A navigation bar at the side in landscape yields a left or right margin in the same way, and negative differences are clamped to 0.

That calculation belongs beside the measurement of mWidth and mHeight, since it needs both, and the listener is already removed after its first call, so the margins are set once per created view. What still has to be checked on a device is that the strip does not cover the delete control, which GrowthpublishActivity probably relies on because it opens the preview with a request code. Those controls are probably at the top, but the layout resource settles it.

Saving happens in onSaveInstanceState, which on every release that has TextureView runs after the activity is paused. By then release has probably run and mPosition is current. Restoring goes in onRestoreInstanceState, which the platform calls before the activity resumes, so the value is in place before any player can be prepared. Both overrides are public, which stays legal whatever visibility the base class gives them. One limit remains: seekTo with a single argument may land on a key frame slightly before the requested time, so a resumed clip can repeat a moment. That is acceptable for a preview.

A test should pin the behaviour that is easy to break. With a shadowed player, a release at 42000 followed by a new preparation should seek to 42000, and a first preparation should not seek at all. A release before preparation should keep the earlier value. A drag should produce one seek at the end, and a duration of -1 should leave the strip hidden. The launch intents are untouched, so callers using play or priview need no adjustment.

@@ -13,20 +13,27 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import java.io.IOException;
 
@@ -81,6 +88,40 @@
      * it is destroyed.
      */
     private Surface mSurface;
+    /**
+     * Milliseconds between two updates of the progress bar.
+     */
+    private static final int PROGRESS_INTERVAL = 200;
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Bottom strip with the seek bar and the time text; hidden until the video length is known.
+     */
+    private LinearLayout mProgressLayout;
+    private SeekBar mSeekBar;
+    private TextView mTimeText;
+    /**
+     * True from onPrepared until release or an error; the position is read and seeks are sent
+     * only while it is set.
+     */
+    private boolean mPrepared;
+    private boolean mDragging;
+    /**
+     * Position in milliseconds at which the next player starts; 0 means the beginning.
+     */
+    private int mPosition;
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPrepared)
+                return;
+            // The thumb belongs to the finger during a drag.
+            if (!mDragging) {
+                mSeekBar.setProgress(mMediaPlayer.getCurrentPosition());
+                showTime();
+            }
+            mSeekBar.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
 
     /**
      * Launches without a url, so the long-press forward menu stays disabled; a nonzero request
@@ -172,6 +213,72 @@
             operateLayout.setVisibility(View.VISIBLE);
         else
             operateLayout.setVisibility(View.GONE);
+        initProgress();
+    }
+
+    private void initProgress() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 8 + 0.5f);
+        mSeekBar = new SeekBar(this);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser)
+                    return;
+                showTime();
+                // Keys and accessibility services move the bar without a drag.
+                if (!mDragging)
+                    seek(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mDragging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mDragging = false;
+                seek(seekBar.getProgress());
+            }
+        });
+        mTimeText = new TextView(this);
+        mTimeText.setTextColor(Color.WHITE);
+        mProgressLayout = new LinearLayout(this);
+        mProgressLayout.setGravity(Gravity.CENTER_VERTICAL);
+        mProgressLayout.setPadding(padding, padding, padding, padding);
+        mProgressLayout.setBackgroundColor(0x66000000);
+        // Swallows touches that just miss the bar, so they do not reach main_layout.
+        mProgressLayout.setClickable(true);
+        mProgressLayout.setVisibility(View.GONE);
+        mProgressLayout.addView(mSeekBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        mProgressLayout.addView(mTimeText);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        mainlayout.addView(mProgressLayout, params);
+    }
+
+    private void showTime() {
+        mTimeText.setText(DateUtils.formatElapsedTime(mSeekBar.getProgress() / 1000)
+                + " / " + DateUtils.formatElapsedTime(mSeekBar.getMax() / 1000));
+    }
+
+    private void seek(int position) {
+        // Kept even without a prepared player, so that the next one starts from here.
+        mPosition = position;
+        if (mPrepared)
+            mMediaPlayer.seekTo(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
     }
 
     @Override
@@ -256,6 +363,16 @@
         mainlayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         mWidth = mainlayout.getMeasuredWidth();
         mHeight = mainlayout.getMeasuredHeight();
+        // Keeps the progress strip out from under the translucent system bars.
+        Rect visible = new Rect();
+        mainlayout.getWindowVisibleDisplayFrame(visible);
+        int[] origin = new int[2];
+        mainlayout.getLocationOnScreen(origin);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mProgressLayout.getLayoutParams();
+        params.setMargins(Math.max(0, visible.left - origin[0]), 0,
+                Math.max(0, origin[0] + mWidth - visible.right),
+                Math.max(0, origin[1] + mHeight - visible.bottom));
+        mProgressLayout.setLayoutParams(params);
         scalevideo();
     }
 
@@ -265,6 +382,11 @@
      */
     private void release() {
         if (mMediaPlayer != null) {
+            // A player that is still preparing has no position yet, so the earlier one is kept.
+            if (mPrepared)
+                mPosition = mMediaPlayer.getCurrentPosition();
+            mPrepared = false;
+            mSeekBar.removeCallbacks(mProgressTask);
             mMediaPlayer.release();
             mMediaPlayer = null;
             ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
@@ -351,11 +473,23 @@
     public void onPrepared(MediaPlayer mp) {
         // Skips the start if the activity was paused, or the player released, while preparation
         // ran.
-        if (resume && mMediaPlayer != null)
+        if (resume && mMediaPlayer != null) {
+            mPrepared = true;
+            if (mPosition > 0)
+                mMediaPlayer.seekTo(mPosition);
             mMediaPlayer.start();
+            int duration = mMediaPlayer.getDuration();
+            // Without a known length the video plays without the progress strip.
+            if (duration > 0) {
+                mSeekBar.setMax(duration);
+                mProgressLayout.setVisibility(View.VISIBLE);
+                mProgressTask.run();
+            }
+        }
     }
 
     private void _error() {
+        mPrepared = false;
         showMessage("播放出错");
         finish();
     }
